Recommendations are wasted on apps the user already has. When the picked candidate's package is installed, it is still charged a show in the per-package count. Nothing is then displayed: the small recommendation returns false, and the dialog falls back to the ad dialog. Other candidates in the provider that could have been shown are never tried. The installed app also loses its show for good, even if it is later uninstalled. Installed packages should be skipped without being counted, and the next eligible candidate should be offered instead.

Both entry points start the same way. showSmallRecommend calls provider.pickRecommend() once and immediately passes the result through checkShow. Only after that does it ask RecommendPrefs.isPackageInstalled. The inline comment there even admits that a show is counted for a candidate whose package turns out to be installed. showDialogRecommend, inside its main-handler runnable, repeats the same order: pick, checkShow, then the install test. If the package is installed it falls back to AdDialogActivity when a loader is set.

checkShow is not a pure question. When the stored count is below RecommendPrefs.getShowCount() and the package is clickable, it increments the count and writes it back with setClickCount. When the new count equals the limit, it removes the bean from the provider. With the default limit of 1, as its doc says, the first call on any candidate uses up that candidate's only show permanently. So an installed package that happens to be picked burns its single show on nothing. If the user later uninstalls that app, the stored count already equals the limit, and checkShow will reject it forever.

The second weakness is that each call makes exactly one attempt. pickRecommend is a weighted pick over the provider's candidates, and it can return an installed package while other uninstalled, unused candidates remain. Today that single bad pick ends the call. The small path returns false and the dialog path shows an ad, even though a perfectly good recommendation was available.

Take an example with the default limit of 1. The provider holds A, whose package is installed, and B, which is not installed and has a count of 0. Suppose the weighted pick returns A first. Under the present lines, checkShow sees count 0, writes 1 for A, removes A from the provider because 1 equals the limit, and returns true. Then isPackageInstalled(A) is true, so showSmallRecommend returns false and nothing appears. In the dialog path, the ad dialog opens if a loader is set, and otherwise nothing happens. B is untouched, and A's count is stuck at 1.

I want the install check to come first. An installed candidate should be dropped from the provider without touching its count, and picking should continue. Dropping it for the session is right, because asking again would only find it installed again. Leaving the count alone means an uninstall later makes it eligible again when the cache seeds the provider afresh. Candidates that checkShow rejects are already removed by checkShow itself, so they also fall out of the pool. The loop can then move on to the next pick.

In the same example under the new logic, A is picked, found installed and removed, and its count stays 0. The next pick can only be B. checkShow writes 1 for B, removes it as used up, and returns true. B is then shown as a small recommendation and the method returns true, or B's recommendation dialog starts. If B were also installed, both would be dropped and the pick would return null. The small path then returns false, and the dialog path reaches the ad dialog if a loader exists, as today.

I'll put the loop in one private helper, pickShowableRecommend, and have both entry points use it. The two call sites currently duplicate the pick-check-install sequence with slightly different fallbacks, and keeping them in step is exactly where this ordering bug lives. The helper returns either a bean that is not installed and has just passed checkShow, with its show counted, or null when nothing is left. That collapses both callers to a simple null test. The dialog's two separate fallback branches become one "else if loader is set" branch, with the same outcome as before in the no-candidate case.

I could simply swap the two conditions in each caller so that isPackageInstalled is tested before checkShow. That fixes the miscounting but not the lost opportunity: one installed pick would still end the call with nothing shown, and the installed candidate would stay in the provider to be picked again. It also keeps the duplication. A loop that removes as it goes fixes both problems at once.

A loop that relies on removal needs a termination argument. Every pass either returns or removes the picked bean, by removeRecommend in the installed branch or inside checkShow in the rejected branch. A provider that honours removal therefore shrinks on each pass and eventually returns null. As a safety net against a provider that hands back the very instance it was just told to drop, I'll stop when the pick is the same reference as the previous one. That guard cannot cut off a legitimate search, because a dropped bean should never come back.

Only the picking changes; everything else stays where it is. The null-cache branch of showDialogRecommend still starts RecommendDialogActivity with null. The small path keeps its try/catch, so an exception from isPackageInstalled inside the loop still results in false. The debug logs at both call sites keep their texts and now log the bean the helper settled on. The helper adds its own debug line for each candidate it examines, so the skipped ones stay traceable. The install check runs inside the same try block in the small path and on the main handler in the dialog path, as it does today.

checkShow keeps its behaviour; it simply no longer sees installed packages. Its null-bean branch becomes unreachable from these callers, but it is harmless and I'll leave it. I'll add a sentence to its doc saying it is only asked about packages that are not installed, so that nobody reorders the checks again. The class comment also says both entry points "pick a weighted candidate and pass it through checkShow". That now needs to describe picking until one can be shown, with installed packages dropped uncounted.

The doc comment on showSmallRecommend lists "an already installed package" as a reason for false, and that is no longer true on its own. It becomes false only when no candidate is left to show. The showDialogRecommend doc says the ad dialog opens "in every other case", which included an installed pick. Now it opens only when no showable candidate remains. The inline comment about counting installed packages goes away because it describes the bug.

One behavioural difference is visible to users and callers. showSmallRecommend can now return true, and the dialog path can now show a recommendation, in situations where a single installed pick previously caused false or an ad. That is the intended outcome. Installed packages are also removed from the provider for the rest of the session, where before they stayed until checkShow happened to use them up. Because the provider is reseeded from the cache on init, this does not persist.

A test should pin the following down. With a provider containing one installed and one uninstalled candidate and a show limit of 1, showSmallRecommend returns true and shows the uninstalled one. The installed package's stored count stays at 0 and the other's becomes 1. With only installed candidates, the result is false and every count stays at 0. In the dialog path, an installed-only provider with a loader set opens the ad dialog, and without a loader nothing starts. A provider stub that ignores removal must not make the loop spin.

@@ -4,9 +4,10 @@
  * application context that the prefs, fetcher and views rely on, and it seeds the provider from
  * the disk cache on the shared executor. showSmallRecommend overlays a small recommendation on an
  * activity. showDialogRecommend reads the cache off the main thread and then starts either a
- * recommendation dialog or an ad dialog. Both pick a weighted candidate and pass it through
- * checkShow, which counts shows per package in RecommendPrefs and drops used-up candidates from
- * the provider.
+ * recommendation dialog or an ad dialog. Both pick weighted candidates until one can be shown:
+ * installed packages are dropped from the provider without counting a show, and the rest pass
+ * through checkShow, which counts shows per package in RecommendPrefs and drops used-up
+ * candidates from the provider.
  */
 package com.dalmetec;
 
@@ -88,25 +89,21 @@
     }
 
     /**
-     * Returns true only when a small recommendation was added. It returns false for a null or
-     * finishing activity, no candidate, a candidate rejected by checkShow, an already installed
-     * package, or any exception.
+     * Returns true only when a small recommendation was added. Installed or used-up candidates are
+     * skipped in favour of the next one. It returns false for a null or finishing activity, when no
+     * candidate is left to show, or on any exception.
      */
     public boolean showSmallRecommend(Activity activity) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                Recommend recommendBean = provider.pickRecommend();
+                Recommend recommendBean = pickShowableRecommend();
                 AppLog.debug("Recomm", "showSmallRecommend recommendBean " + recommendBean);
-                // checkShow runs before the install check, so a show is counted for the candidate
-                // even when its package turns out to be installed.
-                if (recommendBean != null && checkShow(recommendBean)) {
-                    if (!RecommendPrefs.isPackageInstalled(recommendBean.packageName)) {
-                        AppLog.debug("Recomm", "showSmallRecommend show " + recommendBean);
-                        SmallRecommend.create(activity)//
-                                .bind(recommendBean)//
-                                .show();
-                        return true;
-                    }
+                if (recommendBean != null) {
+                    AppLog.debug("Recomm", "showSmallRecommend show " + recommendBean);
+                    SmallRecommend.create(activity)//
+                            .bind(recommendBean)//
+                            .show();
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -145,9 +142,10 @@
 
     /**
      * Returns true as soon as the work is queued; the dialog is chosen later on the main thread.
-     * With no cache, the recommendation dialog starts with no item. A candidate that passes
-     * checkShow and is not installed starts that dialog with the item. In every other case the ad
-     * dialog opens only if a loader has been set.
+     * With no cache, the recommendation dialog starts with no item. Otherwise installed and used-up
+     * candidates are skipped, and the first candidate that is not installed and passes checkShow
+     * starts that dialog with the item. When none is left, the ad dialog opens only if a loader has
+     * been set.
      */
     public boolean showDialogRecommend(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -165,18 +163,12 @@
                             if (recommendCache == null) {
                                 RecommendDialogActivity.start(activity, null);
                             } else {
-                                Recommend recommendBean = provider.pickRecommend();
+                                Recommend recommendBean = pickShowableRecommend();
                                 AppLog.debug("Recomm", "showDialogReommend recommendBean " + recommendBean);
-                                if (recommendBean != null && checkShow(recommendBean)) {
-                                    if (!RecommendPrefs.isPackageInstalled(recommendBean.packageName)) {
-                                        RecommendDialogActivity.start(activity, recommendBean);
-                                    } else if (getInstance().getLoader() != null) {
-                                        AdDialogActivity.start(activity);
-                                    }
-                                } else {
-                                    if (getInstance().getLoader() != null) {
-                                        AdDialogActivity.start(activity);
-                                    }
+                                if (recommendBean != null) {
+                                    RecommendDialogActivity.start(activity, recommendBean);
+                                } else if (getInstance().getLoader() != null) {
+                                    AdDialogActivity.start(activity);
                                 }
                             }
                         }
@@ -189,11 +181,37 @@
     }
 
     /**
+     * Picks candidates until one may be shown now. An installed package is dropped from the
+     * provider without counting a show; a candidate rejected by checkShow is dropped by checkShow.
+     * Either way the next candidate is tried. Returns a bean whose show has just been counted, or
+     * null once the provider has nothing left to offer.
+     */
+    private Recommend pickShowableRecommend() {
+        Recommend previous = null;
+        while (true) {
+            Recommend recommendBean = provider.pickRecommend();
+            AppLog.debug("Recomm", "pickShowableRecommend recommendBean " + recommendBean);
+            if (recommendBean == null || recommendBean == previous) {
+                // The provider is empty, or it handed back the candidate that was just dropped;
+                // stop instead of looping on it.
+                return null;
+            }
+            previous = recommendBean;
+            if (RecommendPrefs.isPackageInstalled(recommendBean.packageName)) {
+                provider.removeRecommend(recommendBean);
+            } else if (checkShow(recommendBean)) {
+                return recommendBean;
+            }
+        }
+    }
+
+    /**
      * Counts one show for the package and decides whether it may be shown. With the default limit
      * of 1, a stored count of 0 passes and becomes 1. That equals the limit, so the candidate is
      * removed from the provider after this show, and true is returned. A count already at the
      * limit, or a package whose clicks were disabled by openStore, removes the candidate and
-     * returns false. A null bean only logs and returns false.
+     * returns false. A null bean only logs and returns false. It is only asked about packages that
+     * are not installed, so an installed package never uses up a show.
      */
     private boolean checkShow(Recommend recommendBean) {
         if (recommendBean == null) {
